Assigning roles fails whenever a request names the same role twice. Passing role ids 1, 1 and 2 to the replace call is rejected as "role invalid", even though both roles exist. The scoped save and replace calls fail the same way on a repeated role. Clients building these lists from UI selections can easily produce repeats.

Repeated role ids should be treated as a single binding. For scoped requests, repeats are fine only when they carry the same scope. A role repeated with conflicting scopes should still be refused before anything is deleted or inserted.

Today `updateUserRole` passes `request.getRoleIds()` straight into `andIdIn` and compares `roleMapper.countByExample` against the raw list size. An IN clause matches each role row once, no matter how often the id is listed. A repeated id therefore always leaves the count short and the call throws `角色无效`. The comment above the check already says so: ids [1, 1, 2] count 2 rows against a list size of 3. `saveUserRoleScope` and `updateUserRoleScope` map their scope lists to a role-id list and run the same comparison, so they reject repeats for the same reason. Even if the check were relaxed, the insert loops would write one row per list item and create duplicate bindings. The proper fix is to collapse repeats before validation, so the count check and the inserts both work on distinct role ids.

For the plain id list this is simple. I compute `request.getRoleIds().stream().distinct()` into a local `roleIds` and use it for the IN criterion, the size comparison and the insert loop. `distinct` keeps first-occurrence order, so insert order is unchanged for requests without repeats. I leave the request object untouched and do not rely on a setter that may or may not exist for the id list. The emptiness check still runs on the original list first, so an empty list still throws `角色不存在`.

Scoped lists are harder, because two items with the same role id may carry different `scopeInfo`. Keeping the first and dropping the rest would silently lose a scope the caller asked for. So I collapse only items whose scope matches the first occurrence, compared with `Objects.equals`. A conflicting repeat throws `角色无效`, the same exception an invalid role id produces today. That keeps the set of exceptions callers must handle unchanged. The throw is logged the way the existing validation failures are.

The save and replace requests each declare their own nested `RoleScope` type, so I cannot write one helper against a shared type. I write a small generic private method. It takes the list plus two `Function` getters, one for the role id and one for the scope info, and builds a `LinkedHashMap` keyed by role id with `putIfAbsent`. It returns the values as a new list in first-occurrence order. Method references such as `SaveUserRoleScopeRequest.RoleScope::getRoleId` and `::getScopeInfo` plug in directly; both getters are already used in these methods. This needs imports for `LinkedHashMap`, `Map` and `java.util.function.Function`.

Both scoped methods then read `roleScopeList` from the helper instead of `request.getRoleScopeList()`. Everything after that line keeps working unchanged: the mapping to `roleIdList`, the count check, the already-bound check in `saveUserRoleScope`, and the insert lambda that captures `roleScopeList`. The variable is still assigned once, so the lambda capture stays legal.

In `updateUserRoleScope` the helper runs before `deleteByUserAndAppId`. A conflicting repeat is therefore refused before any existing binding is touched; the transaction would have rolled it back anyway, but this avoids the round trip.

Two examples with roles 1 and 2 existing. Today, `updateUserRole` with ids [1, 1, 2] counts 2 against a size of 3 and throws `角色无效`. With the change it checks [1, 2], counts 2 against 2, deletes the user's bindings of that type and inserts two rows. It returns true when `batchInsert` reports 2. Second, `saveUserRoleScope` with role 2 listed twice, both times with scope "a", for a user holding no bindings. Today the count is 1 against 2 and it throws. With the change it inserts one row with scope "a". If the two items carried scopes "a" and "b", the helper throws `角色无效` before any query runs.

A null role id lands under a null key in the map, which `LinkedHashMap` allows, so such requests reach the same validation as before. Tests should pin down five cases. Repeated ids in `updateUserRole` yield one row per distinct id. Identical scoped repeats collapse in both save and replace. Conflicting scopes throw `角色无效` without the delete being called. Requests without repeats produce exactly the rows and order they produce today.

@@ -39,8 +39,11 @@
 import com.ysscale.framework.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,11 +89,12 @@
         if (CollectionUtils.isEmpty(request.getRoleIds())) {
             throw new SecurityNodeException(SecurityNodeInternational.角色不存在);
         }
+        // Repeated ids collapse to one binding: ids [1, 1, 2] are checked and inserted as [1, 2].
+        List<Integer> roleIds = request.getRoleIds().stream().distinct().collect(Collectors.toList());
         SRoleExample roleExample = new SRoleExample();
-        roleExample.createCriteria().andIdIn(request.getRoleIds());
-        // Every id must match a role row. A duplicate id also fails this check: ids [1, 1, 2]
-        // count 2 rows against a list size of 3.
-        if (roleMapper.countByExample(roleExample) != request.getRoleIds().size()) {
+        roleExample.createCriteria().andIdIn(roleIds);
+        // Every distinct id must match a role row.
+        if (roleMapper.countByExample(roleExample) != roleIds.size()) {
             throw new SecurityNodeException(SecurityNodeInternational.角色无效);
         }
         // The type is defaulted before the delete, so the delete and the inserts use the same user
@@ -102,7 +106,7 @@
         // The transaction rolls the delete back if an exception follows.
         roleUserMapper.deleteByUserAndAppId(new DeleteRoleUserByUserAndAppId(request.getUserId(), request.getUserType()));
         List<SRoleUser> roleUsers = new ArrayList<>();
-        for (Integer roleId : request.getRoleIds()) {
+        for (Integer roleId : roleIds) {
             SRoleUser roleUser = new SRoleUser();
             PojoUtils.init(roleUser);
             roleUser.setRoleId(roleId);
@@ -119,7 +123,9 @@
         if (CollectionUtils.isEmpty(request.getRoleScopeList())) {
             throw new SecurityNodeException(SecurityNodeInternational.角色不存在);
         }
-        List<SaveUserRoleScopeRequest.RoleScope> roleScopeList = request.getRoleScopeList();
+        // Identical repeats of a role collapse to one item; repeats with another scope are refused.
+        List<SaveUserRoleScopeRequest.RoleScope> roleScopeList = distinctRoleScopes(request.getRoleScopeList(),
+                SaveUserRoleScopeRequest.RoleScope::getRoleId, SaveUserRoleScopeRequest.RoleScope::getScopeInfo);
         List<Integer> roleIdList = roleScopeList.stream()
                 .map(SaveUserRoleScopeRequest.RoleScope::getRoleId).collect(Collectors.toList());
         SRoleExample roleExample = new SRoleExample();
@@ -160,7 +166,9 @@
         if (CollectionUtils.isEmpty(request.getRoleScopeList())) {
             throw new SecurityNodeException(SecurityNodeInternational.角色不存在);
         }
-        List<UpdateUserRoleScopeRequest.RoleScope> roleScopeList = request.getRoleScopeList();
+        // Repeats are resolved before any existing binding is deleted.
+        List<UpdateUserRoleScopeRequest.RoleScope> roleScopeList = distinctRoleScopes(request.getRoleScopeList(),
+                UpdateUserRoleScopeRequest.RoleScope::getRoleId, UpdateUserRoleScopeRequest.RoleScope::getScopeInfo);
         List<Integer> roleIdList = roleScopeList.stream()
                 .map(UpdateUserRoleScopeRequest.RoleScope::getRoleId).collect(Collectors.toList());
         // The validation matches saveUserRoleScope but skips the already-bound check, because
@@ -294,4 +302,22 @@
         }
     }
 
+    /**
+     * Keeps the first item for each role id, in request order. A later item for the same role is
+     * dropped when its scope info equals the first one, and rejected as an invalid role otherwise.
+     */
+    private <T> List<T> distinctRoleScopes(List<T> roleScopeList, Function<T, Integer> roleIdGetter,
+                                           Function<T, ?> scopeInfoGetter) throws SecurityNodeException {
+        Map<Integer, T> byRoleId = new LinkedHashMap<>();
+        for (T roleScope : roleScopeList) {
+            Integer roleId = roleIdGetter.apply(roleScope);
+            T existing = byRoleId.putIfAbsent(roleId, roleScope);
+            if (existing != null && !Objects.equals(scopeInfoGetter.apply(existing), scopeInfoGetter.apply(roleScope))) {
+                log.error("角色范围冲突  {}", roleId);
+                throw new SecurityNodeException(SecurityNodeInternational.角色无效);
+            }
+        }
+        return new ArrayList<>(byRoleId.values());
+    }
+
 }
